In the project update history list, a failed request can leave the screen contradicting itself. If a new status is picked and its load fails while rows are showing, the title names the new status above the old status's rows, and further paging mixes the two. A failed refresh after several pages also restarts paging, so scrolling brings already listed records again.

The title, the marked status, the rows and the next page should always belong together. A failed switch with rows on screen should leave the previous status in force. The title may change only when the load finishes. Late answers for a superseded status must not alter the list.

The trouble comes from when the shared state moves. Choosing an entry in the dropdown sets status, the title and the index marks at once, sets page to 1 and then starts a refresh. onRefresh likewise writes this.page before initData sends anything. All of that describes rows that have not arrived, and nothing takes it back if they never do.

The failure branch in onAfter compensates for only one case: when isRefresh is 2 it decrements page. For a failed refresh with rows in dataList it shows a toast and leaves everything else alone. Keeping the old rows is sensible, since clearing happens only after success, but page and status have already moved on without them.

Take paging first. Suppose three pages are loaded, so page is 3, and a pull to refresh fails. Today onRefresh has already set page to 1, the rows of all three pages stay, and the next load-more increments page to 2 and appends page 2 a second time. If page moves only on success, it is still 3 after the failure and the next load-more asks for page 4.

Now the filter. Suppose rows for the empty status are showing and I choose an entry with id "2" and name "A" while the network is down and no cached page exists. Today status becomes "2" and the title reads "A", yet the unfiltered rows remain. A later load-more sends status "2" with page 2 and appends the result under rows from another filter. What I want is for status to stay empty, the title to stay as it was, and the next load-more to continue the unfiltered list.

So I treat a choice as a request rather than a fact. The click handler only remembers the chosen entry in pendingFilter and starts the refresh. initData works out its page and status as local values, and onAfter writes them into the fields when the answer is good. With that, page means the last page held in dataList, which is why it starts at 0, and the decrement on failure has nothing left to undo.

The obvious alternative is to keep switching immediately and roll back on failure. That means restoring the title, the status and the index on every entry, and the index values from before the first choice are not recorded here. I would have to take a copy of them purely for the error path. Deferring the switch needs no copy, because until the answer arrives nothing has been overwritten. Another option is to clear the old rows and show the no-network panel, but that throws away a readable list because of one failed tap.

There is one failure where the choice should still take effect. If dataList is empty, the panel appears with its retry action, and today a retry asks for the newly chosen status. I keep that by applying the filter before showing the panel: there are no old rows to contradict, and the retry, which runs initData with mode 0, then reads the new status from the field. It asks for page 1, as it does now after a failed first load.

Load-more needs its own rule. While a switch is waiting, the rows on screen still belong to the old status, so load-more must keep using status and ignore the waiting entry. For modes 0 and 1 the waiting entry wins. That is why the filter captured in initData is null for mode 2, and why a failed load-more cannot discard someone's choice.

Once requests carry their own values, answers that arrive late can be recognised too. An answer for a chosen entry counts only while that same entry is still the waiting one, so choosing B and then C drops B's answer in whatever order they come. An answer without a chosen entry counts only if its status is still the one in force. A load-more must additionally be for the page right after the last one held: if page 4 is under way and a refresh brings page back to 1, the late page 4 is dropped instead of leaving a gap.

A plain refresh that finishes while a choice is waiting is still accepted. Its rows match the title then on screen, so nothing is inconsistent, and the chosen entry's own answer replaces them afterwards. The dropped answers still call onRefreshCompleted. That may end the indicator a little early if a newer request is running, but I prefer that to an indicator that could spin on with nothing behind it.

The status comparison goes through TextUtils.equals because the id comes from the filter entries and I have no guarantee that it is never null. The request itself is otherwise the same: the same two parameters, the same cache mode, and a cache key built from the class name, project id and status, so pages cached earlier remain usable. If a cached first page is delivered as a success, the switch goes through with it, which fits the existing cache mode.

The code that marks the selected entry moves as it stands, including the matching by name, into one place that also sets the title and status and clears the waiting entry. The adapter notification in the click handler loses its purpose, since no mark changes at that moment and the popup is dismissed right away. In onActivityResult the direct assignment of page to 1 has to go as well: it would reintroduce the paging fault whenever the reload after a result fails, and the refresh asks for page 1 by itself.

What a user notices is that the title changes when the chosen status has loaded, not at the tap. The callback is a DialogCallback, so there is probably a progress dialog during that time, and the refresh indicator starts as before. The project detail screen opens this one with a bundle, and a test waits for it to appear; neither depends on when the title changes. I still have to check that setRefreshing leads to onRefresh with 1 even when a load is already running, because the chosen entry relies on it.

A test should pin four things. After three pages and a failed refresh, the next load-more asks for page 4. After a failed choice with rows showing, title and status are unchanged and load-more keeps the old status. After a failed choice with an empty list, the title shows the new name and retry sends its id. A load-more answer that arrives after a successful switch adds no rows. The ordinary paths deserve a case as well: a successful choice replaces the rows, sets the title and leaves page at 1.

@@ -2,11 +2,11 @@
  * Shows a paged list of update-history records for the project whose id arrives as intent extra
  * "key_id", with a dropdown that filters the list by task status. On start, initAllData fetches
  * the filter options into strategyList, and a refresh is triggered when no list exists yet. The
- * base class drives onRefresh, which sets the page counter and calls initData. initData requests
- * that page and, in its onAfter callback, fills dataList, toggles load-more and the end marker,
+ * base class drives onRefresh, which calls initData. initData works out which page to request
+ * and, in its onAfter callback, fills dataList, toggles load-more and the end marker,
  * and switches between the list, an empty view and a no-network panel. Picking a status in
- * StrategyListPopUp stores it in status, resets page to 1 and refreshes, so page, status and
- * dataList are the state shared across these methods.
+ * StrategyListPopUp only stores it in pendingFilter and refreshes; page, status and the title
+ * move in onAfter, so that they keep describing the rows in dataList.
  */
 package com.torralin.zixun.ui;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +53,20 @@
 public class ProjectHistoryUpdateActivity extends BaseListActivity<MessageProjectUpdateBean> implements View.OnClickListener {
 
     /**
-     * One-based page number sent as the "page" parameter; onRefresh resets or advances it, and a
-     * failed load-more steps it back.
-     */
-    private int page = 1;
+     * Last page whose rows are in dataList, 0 until one has loaded; it moves only when a request
+     * succeeds.
+     */
+    private int page = 0;
     private String projectName = "";
     /**
-     * Filter id sent as "status" and appended to the cache key; it stays empty, so no filter value
-     * is sent, until an item in the popup is chosen.
+     * Id of the filter in force, sent as "status" and appended to the cache key; it stays empty, so
+     * no filter value is sent, until an item chosen in the popup has been applied.
      */
     private String status = "";
+    /**
+     * Entry chosen in the popup whose first page is still awaited; null when no switch is waiting.
+     */
+    private SupplyFilterBean pendingFilter;
     /**
      * Project id from "key_id", defaulting to 0; it is appended both to the request URL path and
      * to the cache key.
@@ -130,7 +135,7 @@
 
     /**
      * Full-width dropdown that lists strategyList through ProjectGreatsAdapter; picking an entry
-     * applies it as the status filter.
+     * requests its first page as the new status filter.
      */
     public class StrategyListPopUp extends BasePopupWindow {
         private ListView lvFirst;
@@ -174,25 +179,9 @@
             lvFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Every index is first reset to -1, then each entry whose name equals the
-                    // chosen one gets its own position. For example, choosing position 2 named "A"
-                    // in [B, C, A] leaves indexes [-1, -1, 2].
-                    projectName = strategyList.get(position).getName();
-                    for (SupplyFilterBean bean : strategyList) {
-                        bean.setIndex(-1);
-                    }
-                    for (int i = 0; i < strategyList.size(); i++) {
-                        if (strategyList.get(i).getName().equals(projectName)) {
-                            strategyList.get(i).setIndex(i);
-                        }
-                    }
-                    //id传项目状态
-                    status = strategyList.get(position).getId();
-                    projectGreatsAdapter.notifyDataSetChanged();
-                    title.setText(projectName);
-                    // Paging restarts at 1 for the new status, and because status is part of the
-                    // cache key, each filter reads its own cached first page.
-                    page = 1;
+                    // Only the choice is noted here; title, status and marks follow in applyFilter
+                    // when the request has finished.
+                    pendingFilter = strategyList.get(position);
                     recycler.setRefreshing();
                     if (projectListPopUp != null) {
                         projectListPopUp.dismiss();
@@ -255,25 +244,60 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        if (page == 1) {
-            this.page = 1;
-        } else if (page == 2) {
-            this.page++;
-        }
         // The parameter, not the field, is passed on: initData treats it as the mode (1 refresh, 2
-        // load-more) and reads this.page for the request.
+        // load-more) and derives the requested page from this.page.
         initData(page);
+    }
+
+    /**
+     * Makes the given entry the filter in force: marks it in strategyList, shows its name as the
+     * title and ends the waiting switch.
+     */
+    private void applyFilter(SupplyFilterBean filter) {
+        // Every index is first reset to -1, then each entry whose name equals the chosen one gets
+        // its own position. For example, choosing "A" in [B, C, A] leaves indexes [-1, -1, 2].
+        projectName = filter.getName();
+        for (SupplyFilterBean bean : strategyList) {
+            bean.setIndex(-1);
+        }
+        for (int i = 0; i < strategyList.size(); i++) {
+            if (strategyList.get(i).getName().equals(projectName)) {
+                strategyList.get(i).setIndex(i);
+            }
+        }
+        //id传项目状态
+        status = filter.getId();
+        title.setText(projectName);
+        pendingFilter = null;
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list: its chosen filter was superseded, its status
+     * is not in force any more, or it is not the page that follows the rows on screen.
+     */
+    private boolean isOutdated(int isRefresh, int requestPage, String requestStatus, SupplyFilterBean filter) {
+        if (filter != null) {
+            return filter != pendingFilter;
+        }
+        if (!TextUtils.equals(requestStatus, status)) {
+            return true;
+        }
+        return isRefresh == 2 && requestPage != page + 1;
     }
 
     //设置分页加载
     public void initData(final int isRefresh) {
+        // Load-more continues the rows on screen, so it ignores a filter that is still waiting.
+        final SupplyFilterBean filter = isRefresh == 2 ? null : pendingFilter;
+        final String requestStatus = filter != null ? filter.getId() : status;
+        final int requestPage = isRefresh == 2 ? page + 1 : 1;
         OkGo.<BaseBean<MessageProjectUpdateApplyBean>>get(Api.getUrlProjectUpdateHistoryList() + "/" + id)
                 .tag(this)
                 .headers(Api.OkGoHead())
-                .params("status", status)
-                .params("page", page)
+                .params("status", requestStatus)
+                .params("page", requestPage)
                 .cacheMode(isRefresh == 1 ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)
-                .cacheKey(ProjectHistoryUpdateActivity.class.getSimpleName() + id + status)
+                .cacheKey(ProjectHistoryUpdateActivity.class.getSimpleName() + id + requestStatus)
                 .execute(new DialogCallback<BaseBean<MessageProjectUpdateApplyBean>>(ProjectHistoryUpdateActivity.this) {
 
                     @Override
@@ -292,30 +316,41 @@
                     @Override
                     public void onAfter(@Nullable BaseBean<MessageProjectUpdateApplyBean> bean, @Nullable Exception e) {
                         super.onAfter(bean, e);
+                        if (isOutdated(isRefresh, requestPage, requestStatus, filter)) {
+                            recycler.onRefreshCompleted();
+                            return;
+                        }
                         if (e != null) {
-                            // Undoes the increment made in onRefresh. For example, after 3 becomes
-                            // 4 and the request fails, the next load-more asks for 4 again.
-                            if (isRefresh == 2) {
-                                page--;
-                            }
-                            // With rows already on screen only a toast appears; with nothing
-                            // shown, the header and list give way to the no-network panel.
+                            // With rows already on screen a toast appears and a failed switch is
+                            // dropped, so the old filter stays in force; with nothing shown, the
+                            // header and list give way to the no-network panel.
                             if (dataList != null && dataList.size() > 0) {
+                                if (filter != null) {
+                                    pendingFilter = null;
+                                }
                                 ToastUtils.getInstance().showToast(getResources().getString(R.string.text_no_network));
                             } else {
+                                // No rows contradict the new filter, and retry has to ask for it.
+                                if (filter != null) {
+                                    applyFilter(filter);
+                                }
                                 llHeader.setVisibility(View.GONE);
                                 recycler.setVisibility(View.GONE);
                                 llNoNetWork.setVisibility(View.VISIBLE);
                                 llNoNetWork.findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Retry uses mode 0, so it neither clears dataList nor
-                                        // adjusts page, and it skips the cache.
+                                        // Retry uses mode 0, so it asks for page 1 without
+                                        // clearing dataList, and it skips the cache.
                                         initData(0);
                                     }
                                 });
                             }
                         } else {
+                            if (filter != null) {
+                                applyFilter(filter);
+                            }
+                            page = requestPage;
                             llHeader.setVisibility(View.VISIBLE);
                             recycler.setVisibility(View.VISIBLE);
                             llNoNetWork.setVisibility(View.GONE);
@@ -476,7 +511,6 @@
         // For request code 100 with RESULT_OK, the list reloads from page 1 and RESULT_OK is
         // passed on to this screen's caller.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            page = 1;
             recycler.onRefresh();
             setResult(Activity.RESULT_OK);
         }
